The order detail screen writes out the shortening of payment account numbers by hand in every place that shows one: five times over the wait-pay rows and the finished order, in several spellings of two rules. The wait-pay rows also each assemble their own comma-separated account line. Anyone adjusting how an account is shown has to find and compare every copy, and the rows can drift apart unnoticed. Each rule should be stated once and used wherever it applies. What users see must stay exactly as it is, including for very short accounts.

The text a user sees for a payment account follows two rules. A bank account is shown as a fixed run of asterisk groups followed by its last four characters. Any other account is shown as its first three characters followed by six asterisks. Both rules are simple, yet the code spells them out five times: three times for the wait-pay rows and twice more for the finished order, where one branch handles banks and the other handles everything else.

The copies agree in result but not in form, and that is the real cost. The bank row passes the prefix to the StringBuilder constructor, while the finished order appends it to an empty one. The wechatPayType row finishes a string inside each when case, the finished order shares a trailing append after the when, and the aliPayType row uses plain concatenation. A comment there even has to explain that it is the same rule in a different spelling. To know the five agree, I have to read each of them closely.

The when in every copy turns out to be unnecessary. Its only purpose is to stop substring from running past the start or the end of a short account. Kotlin's takeLast and take already do that: asking for more characters than the string holds returns the whole string. So the long case and the short case collapse into one expression, and the rule can be read straight off the line instead of being pieced together from two branches.

Take "6222001234567890" in the bank row. Today its length is at least 4, so substring(length - 4) yields "7890" and the masked value is "**** **** **** 7890". With takeLast(4) the tail is again "7890" and the prefix is the same literal, so the value is identical. For "123" the present else case appends the whole account and gives "**** **** **** 123"; takeLast(4) on three characters also returns "123", which leads to the same text.

The other rule behaves the same way. "wxid12345" has nine characters, so the current code takes substring(0, 3) and produces "wxi******". With take(3) I get "wxi" and the same six asterisks. For "ab" the current else case keeps both characters and gives "ab******", and take(3) returns "ab" as well. I want those short inputs kept as they are, even though they show the account whole, because this work is about stating the rule once and not about choosing a different one.

The limits deserve a check, since the conditions are written with >=. A bank account of exactly four characters takes the first case today and substring(0) returns all of it; takeLast(4) returns all of it too. A three-character account in the other rule gives substring(0, 3), the full string, and take(3) matches. An empty account falls into the else case now and leaves just the asterisks, and it still does so afterwards. I find no length at which the two forms part.

The second piece of repetition is the info line in the wait-pay rows. Each one opens a StringBuilder and appends the masked account, a "\uff0c" separator and the name, and the bank row adds another separator and branchOrNickname. The separator literal appears four times for what is one decision. I want one small function that takes the parts in order and joins them with that character, so each row only says which parts it shows.

Null parts need care here. StringBuilder.append writes a null reference as the word "null", so an entry without a name currently shows that word after the separator. A joining function that skipped nulls would look tidier but would change what is displayed. joinToString also renders a null element as "null", so declaring the parts as nullable CharSequence values keeps the present text. Whether that word ought to appear is a separate question that I leave alone.

I considered one masking function with a parameter for the account kind. The finished order already branches on the kind before it touches the account, because the receiver name and the title differ as well, and the wait-pay rows each know their kind in advance. A parameter would only make the function branch again on something the caller has settled. Two short functions, one per rule, read better at the call and keep each rule to a single expression.

I also considered one function that fills a whole wait-pay row, with its visibility, mask and text. It would remove a little more, but it would need the row view, the text view, the entry and the choice of mask passed in, and the bank row has an extra part besides. That hides the view names that make this code easy to follow. The duplication worth removing is in the strings, so the views stay where they are and only the text building moves out.

The functions belong in this class and can be private, since every use I am touching is here. Their calls sit inside run blocks on the account, where this is the account string, so passing this hands over the right value. I take the account as a non-null String because each call stays behind the existing account?.run, which means a null account still leaves the text view as it was. The name val account disappears from the three rows, and with it the reuse of the entry's own property name.

The explanations have to move with the logic. The examples for the bank rule and for the three-character rule now sit beside individual copies, and the remark comparing concatenation with StringBuilder stops being true once there is a single form. I put the examples on the functions, where they describe every use, and drop the remark. The comment about a null bank account remains accurate, because that check is not touched.

Nothing changes for the code that uses this class. AsksOrderDetailActivity constructs the observer with itself and passes it to observe, and neither the constructor nor the handler signatures move. No import is needed either: take, takeLast and joinToString come from the standard library's default imports. The only visible effect should be in the source, with the screen showing the same characters in the same order.

A test should pin the displayed text and not the functions, as they are private. Delivering a detail with a bank account of "6222001234567890" and checking that the wait-pay line starts with "**** **** **** 7890" and the separator covers the usual case, and the finished order should show the same masked value. I would add "123" for the bank rule and "ab" for the other, since the short inputs are where a careless rewrite would throw or cut wrongly. An entry with a null name is worth including as well, to hold the current joining behaviour in place.

@@ -323,28 +323,11 @@
                                     // A bank entry with a null account makes the row visible but
                                     // leaves its info text unchanged.
                                     bankPayType.account?.run {
-                                        // Only the last four characters are kept:
-                                        // "6222001234567890" becomes "**** **** **** 7890", while
-                                        // an account shorter than four, such as "123", is appended
-                                        // whole as "**** **** **** 123".
-                                        val account = when {
-                                            length >= 4 -> StringBuilder(
-                                                "**** **** **** "
-                                            ).append(substring(length - 4))
-                                                .toString()
-                                            else -> StringBuilder("**** **** **** ")
-                                                .append(this).toString()
-                                        }
-                                        // The parts are joined with the fullwidth comma U+FF0C:
-                                        // masked account, then name, then branchOrNickname.
-                                        tv_wait_pay_way_bank_info.text = with(StringBuilder()) {
-                                            append(account)
-                                                .append("\uff0c")
-                                                .append(bankPayType.name)
-                                                .append("\uff0c")
-                                                .append(bankPayType.branchOrNickname)
-                                                .toString()
-                                        }
+                                        tv_wait_pay_way_bank_info.text = joinAccountInfo(
+                                            maskBankAccount(this),
+                                            bankPayType.name,
+                                            bankPayType.branchOrNickname
+                                        )
                                     }
                                 } else {
                                     llyt_wait_pay_way_bank.visibility = View.GONE
@@ -354,23 +337,8 @@
                                 if (wechatPayType != null) {
                                     llyt_wait_pay_way_wechat.visibility = View.VISIBLE
                                     wechatPayType.account?.run {
-                                        // Here the first three characters are kept instead:
-                                        // "wxid12345" becomes "wxi******", and "ab" becomes
-                                        // "ab******".
-                                        val account = when {
-                                            length >= 3 -> StringBuilder()
-                                                .append(substring(0, 3))
-                                                .append("******")
-                                                .toString()
-                                            else -> StringBuilder().append(this)
-                                                .append("******").toString()
-                                        }
-                                        tv_wait_pay_way_wechat_info.text = with(StringBuilder()) {
-                                            append(account)
-                                                .append("\uff0c")
-                                                .append(wechatPayType.name)
-                                                .toString()
-                                        }
+                                        tv_wait_pay_way_wechat_info.text =
+                                            joinAccountInfo(maskWalletAccount(this), wechatPayType.name)
                                     }
                                 } else {
                                     llyt_wait_pay_way_wechat.visibility = View.GONE
@@ -380,18 +348,8 @@
                                 if (aliPayType != null) {
                                     llyt_wait_pay_way_ali.visibility = View.VISIBLE
                                     aliPayType.account?.run {
-                                        val account = when {
-                                            // Same three-character rule as WeChat, built with
-                                            // string concatenation instead of StringBuilder.
-                                            length >= 3 -> substring(0, 3) + "******"
-                                            else -> this + "******"
-                                        }
-                                        tv_wait_pay_way_ali_info.text = with(StringBuilder()) {
-                                            append(account)
-                                                .append("\uff0c")
-                                                .append(aliPayType.name)
-                                                .toString()
-                                        }
+                                        tv_wait_pay_way_ali_info.text =
+                                            joinAccountInfo(maskWalletAccount(this), aliPayType.name)
                                     }
                                 } else {
                                     llyt_wait_pay_way_ali.visibility = View.GONE
@@ -566,15 +524,8 @@
                                         tv_order_complete_received_user_name.text = name
                                         tv_order_complete_pay_way_name.text = branchOrNickname
                                         account?.run {
-                                            tv_order_complete_received_account_no.text = when {
-                                                this.length >= 4 -> {
-                                                    StringBuilder()
-                                                        .append("**** **** **** ")
-                                                        .append(this.substring(this.length - 4)).toString()
-                                                }
-                                                else -> StringBuilder().append("**** **** **** ")
-                                                    .append(this).toString()
-                                            }
+                                            tv_order_complete_received_account_no.text =
+                                                maskBankAccount(this)
                                         }
                                     } else {
                                         // Any non-bank entry shows branchOrNickname as the
@@ -587,16 +538,8 @@
                                             else getString(R.string.title_alipay)
 
                                         account?.run {
-                                            // Both cases share the trailing append, so "alice123"
-                                            // gives "ali******" and "ab" gives "ab******".
-                                            tv_order_complete_received_account_no.text = when {
-                                                this.length >= 3 -> {
-                                                    StringBuilder().append(
-                                                        substring(0, 3)
-                                                    )
-                                                }
-                                                else -> StringBuilder().append(this)
-                                            }.append("******").toString()
+                                            tv_order_complete_received_account_no.text =
+                                                maskWalletAccount(this)
                                         }
                                     }
                                 }
@@ -621,4 +564,26 @@
             }
         }
     }
+
+    /**
+     * Keeps only the last four characters of a bank account: "6222001234567890" becomes
+     * "**** **** **** 7890", while an account shorter than four, such as "123", is appended whole
+     * as "**** **** **** 123".
+     */
+    private fun maskBankAccount(account: String): String =
+        "**** **** **** " + account.takeLast(4)
+
+    /**
+     * Keeps only the first three characters of a non-bank account: "wxid12345" becomes
+     * "wxi******", and "ab" becomes "ab******".
+     */
+    private fun maskWalletAccount(account: String): String =
+        account.take(3) + "******"
+
+    /**
+     * Joins the parts of an account line, in the given order, with the fullwidth comma U+FF0C. A
+     * null part is written as "null", not skipped.
+     */
+    private fun joinAccountInfo(vararg parts: CharSequence?): String =
+        parts.joinToString("\uff0c")
 }
